The client start test keeps its armor set classes and tool classes in two separate lists inside two tests. The only link to the registry is a bare count of 48. A newly registered set or tool can therefore go completely unchecked: someone raises the count and never adds the class. Only two armor sets and one tool material have their numbers checked at all. Nothing confirms that each tool material comes as a full hoe, pickaxe and shovel with a matching armor set. Nothing confirms that items carry distinct unlocalized names or that lang entries are not blank. The test should catch all of these.

The test boots the mod once on the client and then reads the registries. Two tests walk hard-coded lists of classes. The armor test builds a local `sets` array of eight `Item<Name>Armor` classes plus local `fields` and `slots` arrays. The tool test builds its own local `tools` array of fifteen tool classes. The only thing that ties these lists to `StandInGame.ITEMS` is `assertEquals(48, StandInGame.ITEMS.size())` in the start test, whose comment simply says that adding an item means raising the count.

That count is the weak point. Suppose a new gold armor set is registered. The count becomes 52, and the obvious fix is to change 48 to 52. The new set is never listed in `sets`, so nobody checks its pieces, slots, material name, texture name or equip sound. The model and lang checks do cover every registered item, but the structural checks that name a class never see it. The same is true of a new tool. A count cannot say which items are reached; only identity can.

The first step is to lift the lists out of the test methods into shared constants on the test class: `ARMOR_SETS`, `ARMOR_FIELDS` and `TOOLS`. The name stripping also moves into two small static helpers, `setName` and `toolName`. The armor and tool tests then walk the same lists that the new coverage test walks. I keep the slot array local to the armor test, because only that test uses it and it need not touch the equipment enum before the boot. The `.class` literals in the constants do not initialize the mod classes, so the `@BeforeAll` boot still runs before any holder is read.

The coverage test puts every holder value into an `IdentityHashMap` from item to the holder path, such as `ItemOakArmor.helmet` or `ItemQuartzHoe.item`. The icon's item block goes in through `Item.func_150898_a(BlockIcon.block)`, exactly as the icon test already reaches it. Each `put` must return null. That fails if two holders hold the same item, and it fails if two holders are unfilled, since both would sit under the null key. A separate check rejects any null key at all. The map's size must then equal the registry's size, and every registered item must be a key. Together these say that the catalogue and the registry agree in both directions. In the gold example, the size check fails with 52 against 48 instead of passing silently.

I use identity rather than `equals` on purpose. Items do not override equality, and the existing tests already compare holders with `assertSame`. A `HashSet` would behave the same today, but identity says what is meant.

I considered adding a check that no two armor sets share a material object, but it is already covered. Each set's material must have the name `name.toUpperCase() + "ARMOR"`, so a shared material fails for at least one of the sets. The same holds for tools through `material.name`. I leave that alone.

What is genuinely missing is any check on the numbers of six of the eight armor sets and fourteen of the fifteen tool materials. I cannot pin exact values without knowing them, and inventing them would make the test wrong. I can pin invariants that every sensible material meets:
- for armor, `reductionAmounts` has four entries and each is above zero, durability is above zero, enchantability is not negative, and toughness is not negative;
- for tools, `maxUses` is above zero, efficiency is above zero, and harvest level and enchantability are not negative.

The pinned emerald values {4, 7, 8, 3}, the criptonits values {4, 6, 7, 5}, the durabilities 15 and 20, and the redstone harvest level 4, 290 uses and efficiency 7 all satisfy these. Emerald's toughness of 0 is why the toughness check allows zero. The new checks sit inside the existing loops, so every set and tool gets them, and each failure message carries the set or tool name.

The tool list is flat, so it cannot show that a material is missing one of its three tools, or that a material has tools but no armor. A second new test groups the tool names with the pattern `(.+)(hoe|pickaxe|shovel)`. `quartzhoe` gives the groups `quartz` and `hoe`, and `redstonepickaxe` gives `redstone` and `pickaxe`. The greedy first group backtracks until one of the three suffixes fits at the end, so the split comes out right. Every material must then have exactly the set of hoe, pickaxe and shovel. The material must also be among the names derived from `ARMOR_SETS`. Today that holds for emerald, lapis, quartz, redstone and criptonits, and each has an armor set. A name that ends in none of the suffixes fails on `matches()` with its own message rather than further down.

The shovel suffix in a class name is "shovel", while its tool class is "spade". The new grouping works on the class-derived name, so it uses "shovel". The existing tool-class check that expects "spade" is unchanged.

A third new test maps each item's unlocalized name to its registry name and fails when a name is taken twice. The lang check looks for `item.<name>.name` per item, but two items sharing one unlocalized name would both pass against the same key and show the same name in game. The icon's item block has `tile.icon` and the other items have `item.` names, so the namespaces do not collide. The map's value type is `Object`, so the test does not depend on the exact key type of the registry map; it only concatenates it into the message.

The lang section checks only `containsKey`. A line such as `item.oakarmorhelmet.name=` passes today and shows an empty tooltip. I add a small `assertNamed` helper that keeps the `containsKey` assertion and adds one that the trimmed value is not empty. The tab key, the block key and every item key then go through it. The item message changes from the bare unlocalized name to the full key, which is only a failure text.

One comment has to change. The start test's note that adding an item means raising the count is now incomplete. It also has to say that the class must be listed in the catalogue, or the coverage test fails. The comment in the armor test about stripping "Item" and "Armor" moves to `setName`. The tool test's comment loses its example to `toolName` and keeps the part about the registry and material names.

The new code needs `Arrays`, `HashMap`, `HashSet`, `IdentityHashMap`, `Map` and `Set` from `java.util`, and I add those imports in order. Everything else it calls is already called in the file the same way: `holder`, the material fields, `getUnlocalizedName`, `Item.func_150898_a`, `Pattern` and `Matcher`. No existing assertion is dropped or weakened. The 48 stays, the emerald, criptonits and redstone numbers stay, and the order of the checks inside each loop is unchanged, with the new invariants appended after the existing ones.

@@ -13,9 +13,15 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Scanner;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -68,6 +74,40 @@
 // one client boot: the mod, its tab, block, armor, tools and the client look
 class ClientStartTest {
 	/**
+	 * Every armor set class, each holding its four pieces in the public static fields named in
+	 * ARMOR_FIELDS. A set missing here is caught by the coverage test.
+	 */
+	static final Class<?>[] ARMOR_SETS = {ItemOakArmor.class, ItemStoneArmor.class, ItemRedstoneArmor.class, ItemLapisArmor.class,
+			ItemEmeraldArmor.class, ItemQuartzArmor.class, ItemNetherrackArmor.class, ItemCriptonitsArmor.class};
+
+	// holder field names of an armor set, in head, chest, legs, feet order
+	static final String[] ARMOR_FIELDS = {"helmet", "body", "legs", "boots"};
+
+	/**
+	 * Every tool class, each holding its item in a public static field named item. A tool missing
+	 * here is caught by the coverage test.
+	 */
+	static final Class<?>[] TOOLS = {ItemEmeraldHoe.class, ItemEmeraldPickaxe.class, ItemEmeraldShovel.class, ItemLapisHoe.class,
+			ItemLapisPickaxe.class, ItemLapisShovel.class, ItemQuartzHoe.class, ItemQuartzPickaxe.class, ItemQuartzShovel.class,
+			ItemRedstoneHoe.class, ItemRedstonePickaxe.class, ItemRedstoneShovel.class, ItemCriptonitsHoe.class, ItemCriptonitsPickaxe.class,
+			ItemCriptonitsShovel.class};
+
+	/**
+	 * Strips "Item" (4 chars) and "Armor" (5 chars): ItemOakArmor gives Oak, then oak. Every set
+	 * class must follow Item<Name>Armor.
+	 */
+	static String setName(Class<?> set) {
+		return set.getSimpleName().substring(4, set.getSimpleName().length() - 5).toLowerCase();
+	}
+
+	/**
+	 * Strips "Item": ItemQuartzHoe gives quartzhoe.
+	 */
+	static String toolName(Class<?> tool) {
+		return tool.getSimpleName().substring(4).toLowerCase();
+	}
+
+	/**
 	 * Boots once for the whole class from target/classes on the client side. Every test reads the
 	 * registries it fills.
 	 */
@@ -98,7 +138,8 @@
 		// The OBJ loader must know exactly the mod's domain and no other.
 		assertEquals(Collections.singleton("myuarmorss"), OBJLoader.INSTANCE.getDomains());
 		// 8 armor sets of 4 pieces is 32, plus 15 tools is 47, plus the icon's item block is 48.
-		// Adding an item means raising this count.
+		// Adding an item means raising this count and listing its class in ARMOR_SETS or TOOLS, or
+		// the coverage test fails.
 		assertEquals(48, StandInGame.ITEMS.size());
 		// Every item, the icon's item block included, needs a custom model equal to its registry
 		// name plus "#inventory".
@@ -136,21 +177,16 @@
 
 	@Test
 	void eachArmorSetHasFourPiecesOnItsMaterial() throws ReflectiveOperationException {
-		Class<?>[] sets = {ItemOakArmor.class, ItemStoneArmor.class, ItemRedstoneArmor.class, ItemLapisArmor.class, ItemEmeraldArmor.class,
-				ItemQuartzArmor.class, ItemNetherrackArmor.class, ItemCriptonitsArmor.class};
-		String[] fields = {"helmet", "body", "legs", "boots"};
 		EntityEquipmentSlot[] slots = {EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST, EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
-		for (Class<?> set : sets) {
-			// The name comes from stripping "Item" (4 chars) and "Armor" (5 chars): ItemOakArmor
-			// gives Oak, then oak. Every set class must follow Item<Name>Armor.
-			String name = set.getSimpleName().substring(4, set.getSimpleName().length() - 5).toLowerCase();
+		for (Class<?> set : ARMOR_SETS) {
+			String name = setName(set);
 			// The helmet's material is the reference; the other pieces are compared to it by
 			// identity.
 			ItemArmor.ArmorMaterial material = ((ItemArmor) holder(set, "helmet")).getArmorMaterial();
 			for (int i = 0; i < 4; i++) {
-				ItemArmor piece = (ItemArmor) holder(set, fields[i]);
-				assertSame(item(name + "armor" + fields[i]), piece);
-				assertEquals("item." + name + "armor" + fields[i], piece.getUnlocalizedName());
+				ItemArmor piece = (ItemArmor) holder(set, ARMOR_FIELDS[i]);
+				assertSame(item(name + "armor" + ARMOR_FIELDS[i]), piece);
+				assertEquals("item." + name + "armor" + ARMOR_FIELDS[i], piece.getUnlocalizedName());
 				assertEquals(slots[i], piece.getEquipmentSlot());
 				assertSame(material, piece.getArmorMaterial());
 			}
@@ -158,6 +194,13 @@
 			assertEquals("myuarmorss:" + name, material.textureName);
 			// No set may have an equip sound.
 			assertNull(material.soundOnEquip);
+			// Every set protects each of the four slots and wears down; toughness may be zero.
+			assertEquals(4, material.reductionAmounts.length, name + " reductions");
+			for (int amount : material.reductionAmounts)
+				assertTrue(amount > 0, name + " protects every slot");
+			assertTrue(material.durability > 0, name + " durability");
+			assertTrue(material.enchantability >= 0, name + " enchantability");
+			assertTrue(material.toughness >= 0f, name + " toughness");
 		}
 		// Only emerald and criptonits have their numbers pinned; the other sets are checked for
 		// naming and sharing only.
@@ -174,13 +217,9 @@
 
 	@Test
 	void eachToolHasItsMaterialClassAndLevel() throws ReflectiveOperationException {
-		Class<?>[] tools = {ItemEmeraldHoe.class, ItemEmeraldPickaxe.class, ItemEmeraldShovel.class, ItemLapisHoe.class, ItemLapisPickaxe.class,
-				ItemLapisShovel.class, ItemQuartzHoe.class, ItemQuartzPickaxe.class, ItemQuartzShovel.class, ItemRedstoneHoe.class,
-				ItemRedstonePickaxe.class, ItemRedstoneShovel.class, ItemCriptonitsHoe.class, ItemCriptonitsPickaxe.class, ItemCriptonitsShovel.class};
-		for (Class<?> element : tools) {
-			// ItemQuartzHoe gives quartzhoe, which must also be the registry name and,
-			// upper-cased, the material name.
-			String name = element.getSimpleName().substring(4).toLowerCase();
+		for (Class<?> element : TOOLS) {
+			// The name must also be the registry name and, upper-cased, the material name.
+			String name = toolName(element);
 			Item tool = (Item) holder(element, "item");
 			assertSame(item(name), tool);
 			assertEquals("item." + name, tool.getUnlocalizedName());
@@ -196,6 +235,11 @@
 			assertEquals(Collections.singleton(toolClass), tool.getToolClasses(new ItemStack(tool, 1)));
 			// The glint must be true exactly for tools whose name starts with redstone.
 			assertEquals(name.startsWith("redstone"), tool.func_77636_d(new ItemStack(tool, 1)), name + " glint");
+			// No tool may be unbreakable, dig at no speed or take a level below wood's.
+			assertTrue(material.maxUses > 0, name + " wears down");
+			assertTrue(material.efficiency > 0f, name + " digs");
+			assertTrue(material.harvestLevel >= 0, name + " harvest level");
+			assertTrue(material.enchantability >= 0, name + " enchantability");
 		}
 		Item.ToolMaterial redstone = ((ItemTool) ItemRedstonePickaxe.item).getToolMaterial();
 		assertEquals(4, redstone.harvestLevel);
@@ -209,6 +253,53 @@
 		assertEquals(-1f, ((ItemTool) ItemCriptonitsShovel.item).getAttackSpeed());
 		assertEquals(-3f, ((ItemTool) ItemQuartzShovel.item).getAttackSpeed());
 		assertFalse(ItemCriptonitsShovel.item.func_77636_d(new ItemStack(ItemCriptonitsShovel.item, 1)));
+	}
+
+	@Test
+	void everyRegisteredItemIsReachedByExactlyOneHolder() throws ReflectiveOperationException {
+		// Holder path of each item reached through the catalogue; the icon's item block is reached
+		// through its block. A holder shared or left empty fails on put.
+		Map<Item, String> reached = new IdentityHashMap<>();
+		for (Class<?> set : ARMOR_SETS)
+			for (String field : ARMOR_FIELDS)
+				assertNull(reached.put((Item) holder(set, field), set.getSimpleName() + "." + field), set.getSimpleName() + "." + field + " is its own item");
+		for (Class<?> element : TOOLS)
+			assertNull(reached.put((Item) holder(element, "item"), element.getSimpleName() + ".item"), element.getSimpleName() + ".item is its own item");
+		assertNull(reached.put(Item.func_150898_a(BlockIcon.block), "BlockIcon.block"), "the icon's item block is its own item");
+		assertFalse(reached.containsKey(null), "every holder is filled");
+		// The catalogue and the registry must agree both ways, so an item registered from an
+		// unlisted class is named here instead of passing unchecked.
+		assertEquals(StandInGame.ITEMS.size(), reached.size());
+		StandInGame.ITEMS.forEach((name, item) -> assertTrue(reached.containsKey(item), name + " is reached through a holder"));
+	}
+
+	@Test
+	void everyToolMaterialHasHoePickaxeShovelAndArmor() {
+		Set<String> armors = new HashSet<>();
+		for (Class<?> set : ARMOR_SETS)
+			armors.add(setName(set));
+		// quartzhoe splits into quartz and hoe; the kinds found are gathered per material.
+		Map<String, Set<String>> kinds = new HashMap<>();
+		for (Class<?> element : TOOLS) {
+			String name = toolName(element);
+			Matcher parts = Pattern.compile("(.+)(hoe|pickaxe|shovel)").matcher(name);
+			assertTrue(parts.matches(), name + " ends in hoe, pickaxe or shovel");
+			assertTrue(kinds.computeIfAbsent(parts.group(1), material -> new HashSet<>()).add(parts.group(2)), name + " is listed once");
+		}
+		kinds.forEach((material, found) -> {
+			assertEquals(new HashSet<>(Arrays.asList("hoe", "pickaxe", "shovel")), found, material + " tools");
+			assertTrue(armors.contains(material), material + " has an armor set");
+		});
+	}
+
+	@Test
+	void everyItemHasItsOwnUnlocalizedName() {
+		// Two items on one name would share one lang entry and look alike in every tooltip.
+		Map<String, Object> owners = new HashMap<>();
+		StandInGame.ITEMS.forEach((name, item) -> {
+			Object owner = owners.put(item.getUnlocalizedName(), name);
+			assertNull(owner, item.getUnlocalizedName() + " is used by " + owner + " and " + name);
+		});
 	}
 
 	/**
@@ -236,6 +327,12 @@
 					asset("textures/" + names.group(1) + ".png");
 			}
 		}
+	}
+
+	// the lang file must hold the key with a name a player can read
+	static void assertNamed(Properties lang, String key) {
+		assertTrue(lang.containsKey(key), key);
+		assertFalse(lang.getProperty(key).trim().isEmpty(), key + " has a name");
 	}
 
 	@Test
@@ -261,10 +358,10 @@
 		try (InputStream in = asset("lang/en_us.lang").openStream()) {
 			lang.load(in);
 		}
-		assertTrue(lang.containsKey("itemGroup." + TabMYUArmorss.tab.getTabLabel()));
-		assertTrue(lang.containsKey(BlockIcon.block.getUnlocalizedName() + ".name"));
 		// Each item needs item.<name>.name; the tab needs itemGroup.tabmyuarmorss, and the block
-		// needs tile.icon.name.
-		StandInGame.ITEMS.values().forEach(item -> assertTrue(lang.containsKey(item.getUnlocalizedName() + ".name"), item.getUnlocalizedName()));
+		// needs tile.icon.name. Every one of them must also carry a name that is not blank.
+		assertNamed(lang, "itemGroup." + TabMYUArmorss.tab.getTabLabel());
+		assertNamed(lang, BlockIcon.block.getUnlocalizedName() + ".name");
+		StandInGame.ITEMS.values().forEach(item -> assertNamed(lang, item.getUnlocalizedName() + ".name"));
 	}
 }
